The disclaimer gate test always serves the same id and text, so an app with those values fixed in its code would pass just as well. It also checks only that the dialog is marked non-cancelable, never that a back press leaves it open, and nothing covers a resident who leaves without accepting. Please extend the test so that it shows that a different served text and id reach the dialog and the save request, that back does not close the dialog, and that an unaccepted disclaimer appears again on the next launch. Keep every existing check.

The gate is meant to hold a user on the property payment screen until the disclaimer is accepted. The current reply builder takes a single argument, isClicked, and writes everything else as literals: the id is always d-3 and the content is always 请核对账单. The test then expects exactly that content in tv_content. The server and the expectation therefore agree on one constant, and nothing shows that the value travelled from the reply to the screen.

A concrete case makes the gap plain. Suppose the screen ignored the content field and displayed 请核对账单 from a string of its own. With the present builder, answer(0) serves that same text, the comparison succeeds and the fault goes unnoticed. If the reply instead carries id d-8 and the text 账单已更新, the same faulty screen still displays 请核对账单, and the comparison fails. The id that goes into the save request needs the same treatment, because a disclaimer recorded under the wrong id is acknowledged for nothing.

The second gap is the back button. The comment beside the check says that neither back nor an outside tap can get past the gate, but the assertion only reads the cancelable flag from the shadow. That flag is the setting, not the effect. I want to keep the check and follow it with a real onBackPressed call on the dialog, then assert that the dialog is still showing. For a non-cancelable platform dialog that call leaves it open, so the new assertion should hold as long as the gate relies on the platform behaviour. It would fail if a subclass closed itself on back in spite of the flag.

The third gap is what happens between launches. The class is described as a gate that is shown until acknowledged, and the closing part of the present test covers the acknowledged side: with isClicked 1, no dialog is recorded. The opposite side, two launches that both receive isClicked 0, has no case. A screen that remembered locally that it had already shown the disclaimer would let the user in on the second visit without any acceptance, and that is exactly the failure a gate must not have.

For the reply, I give the builder a second form that takes id, content and isClicked, and let the existing one-argument form call it with d-3 and 请核对账单. answer(0) and answer(1) then produce the same JSON as before, so the present test keeps its meaning and its javadoc stays true. Replacing the one-argument form outright would force every case to repeat an id and a text it does not care about. The values are joined straight into the JSON, as isClicked already is, which is fine for plain test strings without quotes or backslashes.

Three cases now need to wait for the dialog, so the wait and the lookup move into one small helper, along with the comment that explains why an immediate assertion would be wrong. It belongs beside the setup methods. I leave the save request inline in the new case instead of wrapping it as well, since it is needed there only once and the steps read more clearly in sequence.

The two-launch case has a trap. The latest recorded dialog remains available after the first launch, so a second wait would return at once with the old one and prove nothing. Resetting ShadowAlertDialog between the launches removes it, and the wait can then end only on a dialog recorded afterwards. I also assert that the two objects are not the same and that the second is showing, which guards against a stale reference. With isClicked 0 on both launches the expected outcome is two distinct dialogs; with isClicked 1 on the second, the existing case already expects none.

The new served-values case should pin three things: tv_content reads 账单已更新, the saved disclaimerId is d-8, and the saved disclaimerModelId is still 3, because the module belongs to the screen and not to the disclaimer. I keep it separate from the original test so that a failure points at hard-coded values and not at the gate as a whole.

The opening comment of the file lists what is checked, so it has to mention the two new expectations. No new import is needed: the assertions come from the static JUnit import, and the dialog type is already in use. What remains to be confirmed is that the screen really keeps no local record of having shown the disclaimer; if it does, the two-launch case will expose that, which is its purpose.

@@ -2,7 +2,9 @@
  * Opens PropertyPaymentActivity against the TestServer and checks the disclaimer gate for module
  * "3". An unacknowledged answer (isClicked 0) must produce a non-cancelable dialog. Pressing
  * tv_know dismisses it and posts a saveDisclaimerContact request with the disclaimer and module
- * ids. An acknowledged answer (isClicked 1) must show no dialog at all.
+ * ids. An acknowledged answer (isClicked 1) must show no dialog at all. A disclaimer that nobody
+ * accepted must come back on the next launch, and the text shown and the id saved must be the ones
+ * that the server sent.
  */
 package com.renvelor.brc.ui;
 
@@ -32,11 +34,25 @@
     @After public void tearDown() throws Exception { net.stop(); }
 
     /**
+     * The dialog appears only after the query's reply is handled, so this waits for it rather than
+     * looking at once.
+     */
+    private static AlertDialog awaitDialog() throws Exception {
+        TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
      * Serves one disclaimer with id "d-3"; only isClicked varies, 0 for unacknowledged and 1 for
      * acknowledged.
      */
     private static String answer(int isClicked) {
-        return "{\"r\":\"0\",\"data\":[{\"id\":\"d-3\",\"title\":\"缴费须知\",\"content\":\"请核对账单\",\"isClicked\":" + isClicked
+        return answer("d-3", "请核对账单", isClicked);
+    }
+
+    /** The same reply with a chosen id and text, to tell served values from fixed ones. */
+    private static String answer(String id, String content, int isClicked) {
+        return "{\"r\":\"0\",\"data\":[{\"id\":\"" + id + "\",\"title\":\"缴费须知\",\"content\":\"" + content + "\",\"isClicked\":" + isClicked
                 + ",\"status\":1,\"disclaimerModelName\":\"物业缴费\"}]}";
     }
 
@@ -45,13 +61,12 @@
         net.on("/api/disclaimer/query", answer(0));
         Robolectric.buildActivity(PropertyPaymentActivity.class).setup();
         assertEquals("3", new JSONObject(net.take("/api/disclaimer/query").getBody().readUtf8()).getJSONObject("params").getString("disclaimerModelId"));
-        // The dialog appears only after the query's reply is handled, so the test waits for it
-        // rather than asserting at once.
-        TestServer.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         // Not cancelable, so back or an outside tap cannot get past the gate; only tv_know closes
         // it.
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        assertTrue("back must not close the gate", dialog.isShowing());
         assertEquals("请核对账单", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // The save route is registered before the click so the request that the click triggers
         // gets a reply.
@@ -74,4 +89,32 @@
         TestServer.settle();
         assertNull("an acknowledged disclaimer is not shown again", ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theServedTextIsShownAndTheServedIdIsRecorded() throws Exception {
+        net.on("/api/disclaimer/query", answer("d-8", "账单已更新", 0));
+        Robolectric.buildActivity(PropertyPaymentActivity.class).setup();
+        AlertDialog dialog = awaitDialog();
+        assertEquals("账单已更新", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        net.on("/api/disclaimer/saveDisclaimerContact", "{\"r\":\"0\"}");
+        dialog.findViewById(R.id.tv_know).performClick();
+        JSONObject saved = new JSONObject(net.take("/api/disclaimer/saveDisclaimerContact").getBody().readUtf8()).getJSONObject("params");
+        assertEquals("d-8", saved.getString("disclaimerId"));
+        assertEquals("3", saved.getString("disclaimerModelId"));
+    }
+
+    @Test
+    public void aDisclaimerLeftUnacceptedIsShownAgainOnTheNextLaunch() throws Exception {
+        net.on("/api/disclaimer/query", answer(0));
+        Robolectric.buildActivity(PropertyPaymentActivity.class).setup();
+        AlertDialog first = awaitDialog();
+
+        // Forgets the first dialog, so the next wait can end only on one from the second launch.
+        ShadowAlertDialog.reset();
+        net.on("/api/disclaimer/query", answer(0));
+        Robolectric.buildActivity(PropertyPaymentActivity.class).setup();
+        AlertDialog second = awaitDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
 }
